If the formation panel is closed before the left side is locked, any gold already put into the trade is lost. The items go back to the unit, but the gold does not. Closing an unlocked panel should return the pending gold to the current unit, exactly as the refund control does.

Today `onClosed` puts every left item back into the current unit's items at its slot, then sends packet 83. It never touches `pendingGold`. The gold only reaches the unit again through code 1002 in mode 0. That path adds `pendingGold` to `Unit.current().gold` when `firstStars == 0` and the amount is positive, then zeroes it. Gold probably enters `pendingGold` through the purchase screen, which adds to it from an amount field. So a user who puts gold in and closes the panel without pressing the refund control loses it, while the items come back.

I want the same refund rule on close. The cleanest way is to move the body of case 1002 into one private method and call it from both places. The "only before locking" rule then lives in one spot instead of being copied into `onClosed`, where it could drift. I keep the condition exactly as it stands, `firstStars == 0 && pendingGold > 0`. Once the left side is locked, packet 82 has already reported `pendingGold` to the server, so the gold counts as committed and must not come back on close. Because the amount is zeroed after a refund, pressing 1002 and then closing cannot pay twice. Neither can closing twice.

In `onClosed` the refund runs right after `super.onClosed()` and before the items are returned. Packet 83 and the item loop are unchanged. Code 1002 behaves exactly as before, because it now just calls the shared method. A test should cover three cases. Closing an unlocked panel with pending gold returns it and leaves `pendingGold` at 0. Closing after the first press of 1001 leaves the unit's gold alone. Pressing 1002 and then closing refunds only once.

For example, take a unit with 100 gold and `pendingGold` of 50 at stage 0. Today closing leaves the unit at 100 and the 50 is lost. With the change the unit ends at 150. With the same numbers but `firstStars` at 1, the unit stays at 100 both before and after.

@@ -135,12 +135,7 @@
                 }
                 break;
             case 1002:
-                // Gold is refunded only before locking, and it is zeroed so a repeat press cannot
-                // add it twice.
-                if (firstStars == 0 && pendingGold > 0) {
-                    Unit.current().gold += pendingGold;
-                    pendingGold = 0;
-                }
+                refundPendingGold();
                 break;
             case 5001:
                 // pickedSlot records which grid was clicked (1 left, 2 right), and
@@ -184,9 +179,25 @@
         return items;
     }
 
+    /**
+     * Puts pendingGold back into the current unit's gold, but only before the left side is
+     * locked. Used by code 1002 and when the panel closes.
+     */
+    private void refundPendingGold() {
+        // Gold is refunded only before locking, and it is zeroed so a repeat press or close
+        // cannot add it twice.
+        if (firstStars == 0 && pendingGold > 0) {
+            Unit.current().gold += pendingGold;
+            pendingGold = 0;
+        }
+    }
+
     @Override
     public final void onClosed() {
         super.onClosed();
+
+        // Gold still pending while the left side is unlocked goes back to the unit as well.
+        refundPendingGold();
 
         int i;
 
